When the device id lookup gives back null, the request constructor still turns it into the four-letter text "null". isValid then treats that text as a real id, so a request with no usable device id counts as valid and can be posted under a bogus DeviceId. A request whose device id is missing should count as not valid. Ids that are empty or only whitespace should count the same way. So should objects deserialized earlier that already hold the text "null". Passing null to the device id setter should leave an empty id rather than null.

The constructor fills in the device id with setDeviceId("" + application.getGlobalVars().getDeviceID(context)). Its own comment admits that the concatenation turns a null result into the text "null". isValid then returns !VerifyFields.isNull(getDeviceId()). A check named isNull presumably looks for a null reference or an empty value, not for the word "null". So a device whose id cannot be read produces an object with DeviceId set to "null", and isValid most likely says true. The one validity check this class has is defeated by the way the constructor fills in the field.

Take an example. If getDeviceID returns null, today DeviceId becomes "null" and isValid returns true, assuming VerifyFields.isNull does not special-case that text. getPostString then sends "null" as the id. After my change, DeviceId becomes "" and isValid returns false. If getDeviceID returns "abc123", both versions store "abc123" and isValid returns true, so the normal path does not change.

The root cause is in the constructor, so that is where I fix it first. I read the lookup result into a local Object, store "" when it is null, and otherwise keep the same "" + concatenation. I use Object because I do not want to depend on the exact return type of getDeviceID. Any reference result assigns to Object directly, and a primitive result would be boxed. Either way, "" + on the local gives the same text as before for every non-null value. The comment above that call currently says a null becomes "null"; I rewrite it to describe the new handling.

One option is to fix only the constructor. That leaves two gaps. setDeviceId is public, so a caller can still put null into DeviceId. Also, the class is Serializable with a fixed serialVersionUID, so objects written before this fix can come back holding "null". I therefore also harden isValid itself. It rejects a null id and anything VerifyFields.isNull rejects, as today. It also rejects an id that is empty after trimming and an id whose trimmed text is exactly "null". The explicit null test comes first, so the trim cannot throw whatever VerifyFields.isNull does with null.

I also make setDeviceId store "" when it is given null. That way DeviceId never holds null after construction or a setter call. A caller who passes null now gets "" from getDeviceId and in the serialized JSON, instead of null. The task names this because a caller could notice it. Non-null arguments are stored exactly as given, untrimmed. Only the validity check looks at the trimmed form, so a real id with stray spaces is still posted as it was.

Another option is to reject "null" only inside isValid and leave the constructor alone. I decide against that. The field would still carry a misleading value into getPostString and getJSONObject for any caller that skips isValid, and the constructor comment would keep describing a known flaw as if it were fine. Fixing the source and the check together keeps the field honest and the check strict.

There are some edge cases. Rejecting the literal "null" means a device whose real id is exactly that text would now be invalid. That is far less likely than the accidental case, and such an id cannot be told apart from a missing one anyway. The field layout, the serialized names and the JSON keys stay as they are, so nothing a server reads changes shape for valid requests. The class header comment gains one sentence saying that a request without a readable device id is not valid, so the documented behaviour matches. StandardJSONLoader only calls resetTime on these objects, which is untouched.

A test should pin down four cases. First, a null device id from the lookup gives DeviceId "" and isValid false. Second, setDeviceId(null) leaves getDeviceId returning "" and isValid false. Third, setDeviceId with "null", "" or "   " gives isValid false. Fourth, an ordinary id such as "abc123" is stored unchanged and isValid is true. It is also worth checking that a subclass such as ConfigVersions inherits the stricter check, since none of them appear to override isValid. That last point is probably true but still needs to be checked.

@@ -2,7 +2,7 @@
  * Base request object that fills in the network id, device type, device id, location, timestamp
  * and the OpenStoreVersion JSON when it is constructed. getNames joins the standard keys with the
  * keys a subclass returns from getSpecificNames. getPostString and getJSONObject serialize this
- * object under those combined keys.
+ * object under those combined keys. A request whose device id could not be read is not valid.
  */
 package com.solbetor.finder.objects.request;
 
@@ -52,9 +52,11 @@
 		GBApplication application = GBApplication.getInstance();
 		this.GasNetworkId = application.getAppSettings().getNetworkId();
 		setDeviceTypeId(context.getString(R.string.device_type));
-		// The "" + concatenation turns whatever getDeviceID returns into a String. A null result
-		// would become the text "null".
-		setDeviceId("" + application.getGlobalVars().getDeviceID(context));
+		// The "" + concatenation turns whatever getDeviceID returns into a String. A null result is
+		// kept apart first, because concatenation would turn it into the text "null", which looks
+		// like a real id and would pass isValid. A missing id is stored as an empty string instead.
+		Object rawDeviceId = application.getGlobalVars().getDeviceID(context);
+		setDeviceId(rawDeviceId == null ? "" : "" + rawDeviceId);
 		updateDeviceLocation(context);
 		resetTime();
 		// Every request, subclasses included, builds an OpenStoreVersion, which means one package
@@ -90,11 +92,17 @@
 	}
 	
 	/**
-	 * Validity depends only on the device id, as judged by VerifyFields.isNull.
+	 * Validity depends only on the device id. It must pass VerifyFields.isNull, must not be empty
+	 * or only whitespace, and must not be the text "null", which objects built or deserialized
+	 * before a missing id was kept apart can still hold.
 	 */
 	@Override
 	public boolean isValid() {
-		return !VerifyFields.isNull(getDeviceId());
+		String deviceId = getDeviceId();
+		if (deviceId == null || VerifyFields.isNull(deviceId))
+			return false;
+		String trimmed = deviceId.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	@Override
@@ -122,8 +130,12 @@
 		return DeviceId;
 	}
 
+	/**
+	 * Stores the id as given, except that null is stored as an empty string, so DeviceId never
+	 * holds null and isValid reports such an object as not valid.
+	 */
 	public void setDeviceId(String deviceId) {
-		DeviceId = deviceId;
+		DeviceId = (deviceId == null) ? "" : deviceId;
 	}
 
 	public String getDeviceTypeId() {
